The injector for the Imam Zaman fragment claims to check its three providers in the constructor, but the checks never run. The flag they depend on is fixed to true in a static block, so a missing presenter, adapter or layout manager provider is accepted silently. The failure then shows up later, inside injectMembers, as a bare NullPointerException, after some of the fragment's fields have already been set. The injector should refuse a missing provider as soon as it is built, with a message that names the provider. Every valid construction should keep working as it does today.

Today the constructor guards each assignment with `if (!$assertionsOff && xProvider == null) throw new AssertionError()`. `$assertionsOff` is a `static final boolean` that the static block sets to true. So `!$assertionsOff` is always false and none of the three branches can ever be taken. The field's own comment says so: the null checks "never throw". The checks are there, but they do nothing, and a reader of the constructor could easily think the providers are validated.

The effect shows up later and in a worse place. Take `create(presenter, null, layoutManager)`. Today it returns an injector with a null `adapterProvider`. When `injectMembers(fragment)` runs, `instance.presenter` is assigned first. Then `adapterProvider.get()` throws a NullPointerException with no message. The fragment is left half-filled: the presenter is set, the adapter and layout manager are not. The stack trace points at the injection call, not at whatever wired the null provider, so the real mistake is hard to trace.

One fix the code itself suggests is to set the flag from the class's assertion status, the usual way such guards are driven. I don't think that helps here. On the Android runtime, assertions are practically never enabled for app code, so the checks would stay dead in every build that matters. I would be swapping one always-off switch for another. The providers are required under every configuration, so the check should run unconditionally.

The other question is which exception to throw. `AssertionError` was never actually thrown, so no caller can depend on it. `injectMembers` already uses NullPointerException for a null fragment, with a descriptive message. Throwing NullPointerException for a null provider keeps the class consistent with itself and is the conventional signal for a required argument that is missing. The message should name the parameter, so `create(presenter, null, layoutManager)` fails with "adapterProvider cannot be null" at the moment the injector is created.

To keep the constructor readable and avoid writing the same if-and-throw three times, I'll add a small private generic helper. It takes a provider and its name, throws if the provider is null, and otherwise returns it, so each field assignment becomes one line. It is generic over `Provider<T>`, so it accepts the nested `Provider<ImamZamanPresenter<ImamZamanView>>` without casts. The checks still run in the same order as before: presenter, then adapter, then layout manager. When several providers are null, the presenter is reported first. The `$assertionsOff` field, its comment and the static block go away, because nothing else reads them and their comment would become false.

Nothing changes for correct callers. `create` with three non-null providers builds the same injector, and `injectMembers` fills the three fields from the same providers in the same order, with the same null-fragment message. The only visible difference is for a null provider: it now fails at `create` or the constructor instead of later during injection. Dagger's own component code probably never passes null here, so the stricter check should only ever catch hand-wiring mistakes, for example in tests.

The class header comment describes the injector and when injection must happen. I'll add one sentence there saying all three providers are required and a missing one is rejected when the injector is built. I'll also add a short doc comment on `create` saying it throws for a null provider, since that is now part of its contract. The `injectMembers` doc stays correct as written: it still throws for a null fragment and still takes whatever each provider returns.

A test should pin down three things. First, each of the three positions passed as null to `create` throws NullPointerException whose message names that parameter. Second, with the presenter and adapter both null, the presenter is the one reported. Third, with three stub providers, `injectMembers` assigns exactly the stub values to `presenter`, `adapter` and `layoutManager`, so the happy path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector that fills the fragment's package-private presenter, adapter and layout
  * manager fields from three providers. Injection through this class has to happen before
- * setupViews runs, because setupViews uses all three fields.
+ * setupViews runs, because setupViews uses all three fields. All three providers are required;
+ * a missing one is rejected with a NullPointerException when the injector is built.
  */
 package ir.mimelin.android.app.ui.vitrin.charity.sadagheh.imamzaman;
 
@@ -15,13 +16,13 @@
 
 public final class ImamZamanFragmentInjector implements MembersInjector<ImamZamanFragment> {
     /**
-     * Set to true in the static block, so the null checks on the providers in the constructor
-     * never throw.
+     * Returns the provider unchanged, or throws a NullPointerException naming it when it is null.
      */
-    private static final boolean $assertionsOff;
-
-    static {
-        $assertionsOff = true;
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " cannot be null");
+        }
+        return provider;
     }
 
     private final Provider<ImamZamanPresenter<ImamZamanView>> presenterProvider;
@@ -34,20 +35,15 @@
             Provider<ImamZamanPresenter<ImamZamanView>> presenterProvider,
             Provider<ChargeAmountAdapter> adapterProvider,
             Provider<LinearLayoutManager> layoutManagerProvider) {
-        if (!$assertionsOff && presenterProvider == null) {
-            throw new AssertionError();
-        }
-        this.presenterProvider = presenterProvider;
-        if (!$assertionsOff && adapterProvider == null) {
-            throw new AssertionError();
-        }
-        this.adapterProvider = adapterProvider;
-        if (!$assertionsOff && layoutManagerProvider == null) {
-            throw new AssertionError();
-        }
-        this.layoutManagerProvider = layoutManagerProvider;
+        this.presenterProvider = checkProvider(presenterProvider, "presenterProvider");
+        this.adapterProvider = checkProvider(adapterProvider, "adapterProvider");
+        this.layoutManagerProvider = checkProvider(layoutManagerProvider, "layoutManagerProvider");
     }
 
+    /**
+     * Builds the injector. A null provider throws NullPointerException naming that provider,
+     * checked in the order presenter, adapter, layout manager.
+     */
     public static MembersInjector<ImamZamanFragment> create(
             Provider<ImamZamanPresenter<ImamZamanView>> presenterProvider,
             Provider<ChargeAmountAdapter> adapterProvider,
